The fade behaviour of the form row is spelled out separately for the edit button, the chevron and the error line, so a change to how these parts appear has to be repeated three times and can easily drift. The error line is also harder to follow than it needs to be: it swaps the ambient text style for the sake of one text, and it checks for an empty message list again after that case has already been left. State each of these things once. What users see, including during the fades, and what callers pass must stay the same.

Three parts of FormGroup come and go with a fade: the edit button, the chevron and the error line. Each one calls AnimatedVisibility with its own visible condition and then repeats the same fadeIn() and fadeOut() arguments. Only the condition and the content differ. The repetition matters because leaving out either argument does not fail to compile: AnimatedVisibility then falls back to its defaults, which also expand and shrink the content. One forgotten argument in a fourth use would give a part that moves differently from the others.

The error line has a second kind of excess. It overrides LocalTextStyle through CompositionLocalProvider, yet the only thing inside that provider is a single Text. A composition local pays off when several descendants should inherit a value, or when the consumer is out of reach. Here the consumer sits directly below and has a style parameter, so the provider only adds a nesting level and makes me look upwards to learn how the text is styled.

The third point is the color condition. The content returns early when errors is empty, so by the time the color is chosen the list has at least one entry. The test hasError && errors.isNotEmpty() can therefore be reduced to hasError without changing its result. It is tempting to go further and always use onError, since the line is only visible while hasError is true, but that would be wrong, as the fade-out shows.

AnimatedVisibility keeps composing its content until the exit animation ends. Take errors = ["Required"] and let hasError go from true to false. The visible condition becomes false and the fade-out starts, while the content is composed again with hasError false. Today the combined test is false at that moment, so the text takes LocalTextStyle.current.color. With the shorter test, hasError alone is false and the same ambient color is picked. Dropping the branch would keep onError during the fade, which is a visible difference, so the branch stays and gets a short comment explaining why it can be reached.

The other way out is the list becoming empty while hasError stays true. With errors = [] the content returns before it draws any text, both under the present lines and under the new ones. That early return has to stay, because the visible condition alone does not stop the content from being composed during the exit. Its label names the enclosing call, so it has to follow the new name of that call.

For the repeated fades I add a small private composable, FadingVisibility, which takes visible and content and passes the two fades on to AnimatedVisibility. An alternative would be to hold the enter and exit transitions in two shared values and keep the three calls as they are. That removes little: every call would still have to name both arguments, and forgetting one would still bring back the defaults. With the helper, a caller cannot leave them out. It stays private because nothing outside this form row needs it, and the signature of FormGroup is left alone.

The content parameter is a plain composable lambda without the AnimatedVisibilityScope receiver. None of the three bodies uses anything from that scope, so passing it on would only suggest a feature nobody needs. The helper calls content() directly inside AnimatedVisibility and adds no layout of its own, so measuring and placing should be as before. The calls inside the row and the column probably resolve to scope-specific overloads of AnimatedVisibility today. As far as I know those differ from the general one only in their default transitions, which never apply here because both are given explicitly.

For the error text I pass LocalTextStyle.current.copy(...) straight to the style parameter of Text. Its default is LocalTextStyle.current, so a Text under the provider ends up with the same style as one that receives the copied style directly. Font size, the line height of 16.sp, the letter spacing of 0.4.sp and the color choice carry over. For errors = ["Required", "Too short"] with hasError true, both forms draw "Required Too short" in onError. The CompositionLocalProvider import has no further use and goes, while LocalTextStyle is still needed.

The three conditions move across untouched. With expanded = true and disabled = false, the edit button is visible and the chevron is not. With expanded = false it is the reverse, and with both flags true neither shows. I also leave enabled = disabled.not() on the button. It looks redundant next to the visible condition, but while the button fades out after the row becomes disabled, it is what keeps the button from taking another tap.

A Compose UI test should pin the fade-out cases, since they are the easiest to break. With the test clock paused, one case clears hasError while a message remains and checks that the text is still there part way through and gone at the end. Another empties the list and checks that no message is drawn. A plain case with two messages should check the joined text, and the button and chevron conditions deserve one case for each combination of expanded and disabled.

@@ -25,7 +25,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +36,23 @@
 import ch.tutti.common.ui.compose.theme.ProductTheme
 import ch.tutti.common.ui.compose.theme.atom.AtomColors
 import ch.tutti.common.ui.compose.widgets.FilledOutlinedButton
+
+// Fades content in and out. Both transitions are always passed, because the defaults of
+// AnimatedVisibility would also expand and shrink the content. Content stays composed until the
+// fade-out has ended.
+@Composable
+private fun FadingVisibility(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        content()
+    }
+}
 
 @Composable
 fun FormGroup(
@@ -132,11 +148,7 @@
             }
 
             // The edit button appears only while expanded and not disabled.
-            AnimatedVisibility(
-                visible = expanded && disabled.not(),
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
+            FadingVisibility(visible = expanded && disabled.not()) {
                 FilledOutlinedButton(
                     text = stringResource(id = ch.tutti.common.ui.R.string.edit),
                     enabled = disabled.not(),
@@ -148,11 +160,7 @@
 
             // The chevron shows whenever the row is collapsed, even when disabled; a disabled
             // expanded row therefore shows neither chevron nor button.
-            AnimatedVisibility(
-                visible = expanded.not(),
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
+            FadingVisibility(visible = expanded.not()) {
                 Icon(
                     imageVector = Icons.Default.KeyboardArrowRight,
                     contentDescription = "Show form group!",
@@ -162,35 +170,29 @@
         }
         // The error line needs both hasError and a non-empty list; hasError with no messages only
         // changes the background.
-        AnimatedVisibility(
-            visible = errors.isNotEmpty() && hasError,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
+        FadingVisibility(visible = errors.isNotEmpty() && hasError) {
             // Content is still composed during the fade-out, so if the list has just become empty
             // nothing is drawn.
-            if (errors.isEmpty()) return@AnimatedVisibility
-            // Overrides the ambient text style so the Text below inherits size, line height,
-            // spacing and color.
-            CompositionLocalProvider(
-                LocalTextStyle provides LocalTextStyle.current.copy(
+            if (errors.isEmpty()) return@FadingVisibility
+            // All messages are joined with spaces into one text, e.g. ["Required", "Too short"]
+            // becomes "Required Too short". The style is the ambient one with its own size, line
+            // height, spacing and color.
+            Text(
+                text = errors.joinToString(" "),
+                modifier = Modifier.padding(top = ProductTheme.dimensions.HALF_GRID_UNIT),
+                style = LocalTextStyle.current.copy(
                     fontSize = ProductTheme.typography.subtitle1.fontSize,
                     lineHeight = 16.sp,
                     letterSpacing = 0.4.sp,
-                    color = if (hasError && errors.isNotEmpty()) {
+                    // hasError can already be false while the line fades out; the text then takes
+                    // the ambient color.
+                    color = if (hasError) {
                         ProductTheme.colors.onError
                     } else {
                         LocalTextStyle.current.color
                     }
                 )
-            ) {
-                // All messages are joined with spaces into one text, e.g. ["Required", "Too
-                // short"] becomes "Required Too short".
-                Text(
-                    text = errors.joinToString(" "),
-                    modifier = Modifier.padding(top = ProductTheme.dimensions.HALF_GRID_UNIT)
-                )
-            }
+            )
         }
     }
 }
